The dialog shown before an interstitial ignores the Back button for its whole life, even after the close button has appeared. A user who may already leave therefore has to tap that button, and Back seems broken, which is worst for people who navigate by keyboard or remote.

Once the close button is visible, pressing Back should do exactly what tapping it does. While the button is hidden, Back must keep doing nothing, and a press that began before the button appeared must not close the dialog. Touches outside the dialog must still never dismiss it.

Today onCreate sets isCancelable to false, and the comment above it says why: neither Back nor an outside touch may dismiss the dialog, so closing goes only through the presenter. The only user action here that leads to closing is the click listener on binding.closeButton, which calls onCloseClick and so presenter.dismiss(). The lock itself is sensible while the user has to wait. The trouble is that it never adapts: setCloseButtonVisible(true) makes the button tappable, yet Back stays dead.

The tempting short solution is to set isCancelable from setCloseButtonVisible, so the dialog becomes cancelable together with the button. I reject it for two reasons. A cancelable dialog can normally also be dismissed by a touch outside it, which the task rules out. It would also let the framework cancel the dialog by itself, with the presenter never asked, and that breaks the rule stated in the onCreate comment. Forwarding onCancel to the presenter would not help much, because by then the dialog is already going away.

So isCancelable stays false and I handle the key myself. A key listener on the dialog is offered each key event before the dialog's own handling, which lets me route Back to onCloseClick, the same function the button uses. Back and a tap then cannot drift apart: whatever presenter.dismiss() does for one, it does for the other. The listener belongs in onViewCreated next to the two click listeners, because the dialog and the binding are both ready by then. I use dialog?. since a DialogFragment has no dialog when it is embedded as ordinary content, and in that case there is no dialog-level Back to handle.

The condition for closing should be what the user can see, so I read binding.closeButton.visibility rather than storing a second boolean for it. setCloseButtonVisible writes that property, and whatever the layout starts with is covered as well. A separate copy of the state could disagree with the view before the presenter makes its first call.

Checking visibility only when the key is released is not enough. A user can press Back while the button is still hidden and release it just after the button appears, and that press was never meant for a close button. A release can also arrive here although the key went down in the window behind the dialog. I therefore remember, in isBackPressStarted, whether the press began with the button visible. Only the first down event decides this. Down events with a repeatCount above 0 leave the value alone, so holding Back through the countdown does not turn into a close.

The opposite transition matters too. If the presenter hides the button while Back is held, the release should not close the dialog, since a tap would no longer work either. Clearing isBackPressStarted in setCloseButtonVisible(false) covers this, and the release then falls through to the dialog, which is still not cancelable. A release whose isCanceled is true also must not close anything, because the system has withdrawn that press. I still consume it, as its down event was consumed.

Take a press that begins while the button is VISIBLE: a down event with repeatCount 0, then a normal release. With the present lines nothing in this class reacts, the dialog is not cancelable, and it stays open. With the new lines the down event sets isBackPressStarted to true and the listener returns true. The release resets the field, calls onCloseClick once, which calls presenter.dismiss() once, and returns true as well.

Now take a press whose down event arrives while the button is INVISIBLE, with setCloseButtonVisible(true) running before the release. Today the dialog stays open, and it has to stay open afterwards too. The down event stores false and the listener returns false, the visibility change does not touch the field, and the release finds false and returns false. The next full press then closes the dialog. Any key other than KEYCODE_BACK gets false straight away, so the dialog handles it as before.

Teardown needs a little care. A DialogFragment dismisses its dialog and drops the reference inside super.onDestroyView(), so the listener has to be removed before that call; afterwards dialog would be null and the removal would silently do nothing. I reset isBackPressStarted there as well, because the same fragment instance can build its view again and should not inherit half a key press. The presenter.detachView() call keeps its place after super. The comment in onCreate and the header comment both need new wording, since Back can now lead to closing.

Two things outside this class still have to be checked. BaseDialogFragment may install a key listener of its own, which mine would replace; that is probably not the case. Also, if the host app opts in to the newer back-gesture callbacks, the platform may not deliver Back as a key event, and then the dialog would simply stay open on Back as it does now. The injection code in ComponentBindings takes an InterstitialDelayDialog instance and is unaffected, because the class name and the injected presenter field do not change.

A test should use a fake presenter and send key events to the dialog. It should pin down that a full press with the button visible calls dismiss() exactly once, and that a full press with it hidden never does. It should also cover a press that starts hidden and ends visible, one that starts visible and ends hidden, a canceled release, and a release with no down event before it, all of which must leave dismiss() uncalled. A last check should confirm that isCancelable is still false after the button appears, since that is what keeps outside touches harmless.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown before an interstitial, with its behavior delegated to an injected presenter.
  * onCreate reads the InterstitialInfo argument and builds the injection component with it.
- * onViewCreated attaches the view and wires the watch and close buttons, and onDestroyView
- * detaches it. The presenter then drives the UI through the view methods: close-button visibility,
+ * onViewCreated attaches the view and wires the watch and close buttons and the Back key, and
+ * onDestroyView detaches it. Back acts as the close button, but only while that button is visible.
+ * The presenter then drives the UI through the view methods: close-button visibility,
  * countdown text, close requests and continue events.
  */
 package com.jaldavo.sdk.internal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     private lateinit var binding: AlreTecDialogBinding
 
+    // True between the down and up events of a Back press that began while the close button was
+    // visible.
+    private var isBackPressStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must come from newArguments; a missing bundle or a value of another type makes
@@ -29,12 +35,16 @@
         (requireContext().applicationContext as AlreTecComponentProvider)
             .createAlreTecComponent(AlreTecModule(FragmentHosts.of(this), info))
             .inject(this)
-        // Back presses and outside touches cannot dismiss the dialog, so closing goes only through
-        // the presenter.
+        // Back presses and outside touches cannot dismiss the dialog by themselves, so closing goes
+        // only through the presenter. onDialogKey forwards Back to it once the close button is
+        // visible.
         isCancelable = false
     }
 
     override fun onDestroyView() {
+        // The dialog reference is dropped in super.onDestroyView, so the listener is removed first.
+        dialog?.setOnKeyListener(null)
+        isBackPressStarted = false
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so the presenter holds no view after the view is
         // gone.
@@ -46,6 +56,7 @@
         presenter.attachView(this)
         binding.watchButton.setOnClickListener { onWatchClick() }
         binding.closeButton.setOnClickListener { onCloseClick() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun createContentView(
@@ -66,6 +77,10 @@
         // INVISIBLE keeps the button's layout space, so the dialog does not shift when the button
         // appears.
         binding.closeButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        if (!isVisible) {
+            // A Back press still held down must not close the dialog once the button is gone.
+            isBackPressStarted = false
+        }
     }
 
     override fun showCountdown(time: Long) {
@@ -85,6 +100,38 @@
         presenter.reset()
     }
 
+    // Returns true when the event is consumed; all other events keep the dialog's own handling.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onBackDown(event)
+            KeyEvent.ACTION_UP -> onBackUp(event)
+            else -> false
+        }
+    }
+
+    private fun onBackDown(event: KeyEvent): Boolean {
+        // Only the first down event counts, so holding Back until the button appears does not
+        // close the dialog.
+        if (event.repeatCount == 0) {
+            isBackPressStarted = binding.closeButton.visibility == View.VISIBLE
+        }
+        return isBackPressStarted
+    }
+
+    private fun onBackUp(event: KeyEvent): Boolean {
+        if (!isBackPressStarted) {
+            return false
+        }
+        isBackPressStarted = false
+        if (!event.isCanceled) {
+            onCloseClick()
+        }
+        return true
+    }
+
     private fun onCloseClick() {
         presenter.dismiss()
     }
